When the same view is bound for exposure tracking a second time before it has been seen, the earlier item stays tracked. Once the view appears, both items are reported, although only the second was ever displayed. One binding can also report twice if its recorded key has dropped out of the cache between the first report and a later scroll or layout.

A view should only report the item it was last bound to, and each binding should report at most once. Rebinding to an item with no usable track arguments should leave nothing tracked. Otherwise exposure counts are inflated.

bindRealTrack takes a view and an item, parses the item's trackArgs, and adds a global layout listener and a scroll listener to the view's tree observer. Each listener captures the item it was created for. When it finds the view on screen it removes itself, checks UTViewTrackSpec for the raw trackArgs, and commits the event if the key is absent. Nothing ties a listener to what the view is showing at the moment it fires, and nothing tells an older pair of listeners that a newer pair has taken over.

That matters because the known callers are item views that pass themselves as the view, one of them with a converted item. Such views are probably filled again with new data while they are still off screen, so a second call on the same view is an ordinary case. After it, four listeners wait on the observer, two for the old item and two for the new one, and all of them ask the same question about the same view.

Take a view bound to trackArgs {"id":"1"} and then, before it is seen, to {"id":"2"}, with neither string recorded. On the first layout pass that finds the view visible, the present code runs both layout listeners. The first records {"id":"1"} and commits an event for an item nobody saw, and the second does the same for {"id":"2"}. With the new code the first listener finds that its binding is no longer the live one, removes itself and returns, and only {"id":"2"} is committed.

The second weakness is inside a single binding. The listener that reports removes only itself, so its sibling stays registered until it next runs with the view visible. The only thing that then stops a second event is the recorded key, and the header comment already says that this holds only while the key stays cached. If layout reports {"id":"1"}, the key is evicted, and the user then scrolls, the present scroll listener finds no key and commits the same event again. Under the new code the first report ends the binding, so the scroll listener drops out before it looks at the cache at all.

Both problems come down to a missing notion of which binding is live, so I want one piece of state that answers that. A static map from view to a token does it: every successful bind puts a fresh Object, and each listener compares the map's value with the token it captured. Identity is the right comparison here. Comparing trackArgs would confuse two bindings with equal text, and comparing the TrackData object would depend on whether callers pass a new instance each time.

I considered keeping the listener objects per view and unregistering the old pair on rebind. It is heavier, and unregistering alone is not dependable: a view that is detached when it is rebound can hand back a different observer from the one its listeners sit on, so the removal can miss. The token check works wherever the old listener happens to be registered. If its self-removal misses too, it still reports nothing, which is what counts. A view tag would be another home for the token, but a keyed tag needs a resource id, and the plain tag may already belong to the view's owner.

A static map keyed by views invites a leak, so it has to be a WeakHashMap, and its values must not lead back to the key. A bare Object satisfies that, whereas storing the listener would not, since it captures the view. The listeners themselves hold the view just as they do today. The map needs no locking as long as binding happens on the UI thread, where the observer callbacks run; I expect callers to do that already, as they are views binding themselves.

The old binding has to end at the very top of bindRealTrack, before the empty check. If a view goes from {"id":"1"} to an item with empty trackArgs, the first item is no longer on display either, and leaving its listeners live would repeat the same false report. The same goes for malformed JSON: the parse throws before a new token is stored, so the view ends up with no live binding and the warning is logged as before.

Ending the binding, checking the key and committing belong together, and both listeners need the same sequence, so I put them in one private helper instead of adding another step to two copies. The check against UTViewTrackSpec stays, because it covers a different case: separate views or later bindings carrying identical trackArgs. The event name, the null argument and the properties are passed as they are now, and the signature of bindRealTrack does not move. The header comment has to describe the replacement rule.

Tests should pin down the rebind case first: two binds, then a visible layout pass, and exactly one event, for the second item. The same should hold when a scroll triggers it. Next come a rebind to empty trackArgs and one to malformed JSON, each giving no event, and a single bind whose key is cleared between a layout report and a scroll, giving one event in total. A plain single bind that becomes visible must still report once.

@@ -2,10 +2,11 @@
  * Reports an exposure event for a view once, the first time any part of it is seen on screen.
  * bindRealTrack parses the item's trackArgs JSON into properties up front, then registers a layout
  * listener and a scroll listener on the view's tree. Whichever listener finds the view visible
- * removes itself and checks UTViewTrackSpec for the raw trackArgs string. If the string is absent,
- * the listener records it and commits the event under uvTrackName. The listener that fires later
- * finds the key already recorded and returns, so items with identical trackArgs are reported once
- * while the key stays cached.
+ * removes itself, ends the binding and checks UTViewTrackSpec for the raw trackArgs string. If the
+ * string is absent, the event is recorded and committed under uvTrackName, so items with identical
+ * trackArgs are reported once while the key stays cached. A view has at most one live binding:
+ * calling bindRealTrack again on the same view replaces it, and a listener whose binding has ended
+ * or been replaced removes itself without reporting.
  */
 package com.taobao.trip.commonbusiness.ui.crosssale.realtrack;
 
@@ -22,8 +23,30 @@
 import mivevan.android.uniapi.UniApi;
 
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 public class RealTrackUtils {
+
+    /**
+     * Identity token of the live binding of each view; a view without an entry has nothing left to
+     * report. Keys are weak and the tokens do not refer to the view, so no view is kept alive here.
+     * Used on the UI thread only.
+     */
+    private static final WeakHashMap<View, Object> LIVE_BINDINGS = new WeakHashMap<View, Object>();
+
+    /**
+     * Ends the live binding of the view, so that its other listener cannot report again, and commits
+     * the event unless identical trackArgs are already recorded.
+     */
+    private static void reportExposure(View view, TrackData item, HashMap<String, String> trackProperties) {
+        LIVE_BINDINGS.remove(view);
+        if (UTViewTrackSpec.containsKey(item.trackArgs)) {
+            return;
+        }
+        UTViewTrackSpec.putKey(item.trackArgs);
+
+        UniApi.getUserTracker().trackCommitEvent(item.uvTrackName, null, trackProperties);
+    }
 
     /**
      * The display-sized rect is overwritten by getLocalVisibleRect, so only that call's boolean
@@ -51,25 +74,30 @@
      * @param item    相关数据对象
      */
     public static void bindRealTrack(final Context context, final View view, final TrackData item) {
+        // The view no longer shows the item it was bound to before, even if the new item turns out
+        // to have nothing to track.
+        LIVE_BINDINGS.remove(view);
         // Null or empty trackArgs registers no listeners, so such an item is never reported.
         if (!TextUtils.isEmpty(item.trackArgs)) {
             try {
                 // Malformed JSON throws here, before any listener is added, and only a warning is
                 // logged.
                 final HashMap<String, String> trackProperties = JSON.parseObject(item.trackArgs, HashMap.class);
+                final Object binding = new Object();
+                LIVE_BINDINGS.put(view, binding);
                 view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
+                        if (LIVE_BINDINGS.get(view) != binding) {
+                            // Already reported by the scroll listener, or the view was bound again.
+                            view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                            return;
+                        }
                         if (isShownOnScreen(context, view)) {
                             // The listener is removed before the duplicate check, so an
                             // already-reported view stops being tested on every layout pass.
                             view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                            if (UTViewTrackSpec.containsKey(item.trackArgs)) {
-                                return;
-                            }
-                            UTViewTrackSpec.putKey(item.trackArgs);
-
-                            UniApi.getUserTracker().trackCommitEvent(item.uvTrackName, null, trackProperties);
+                            reportExposure(view, item, trackProperties);
                         }
                     }
                 });
@@ -79,14 +107,14 @@
                 view.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
                     @Override
                     public void onScrollChanged() {
+                        if (LIVE_BINDINGS.get(view) != binding) {
+                            // Already reported by the layout listener, or the view was bound again.
+                            view.getViewTreeObserver().removeOnScrollChangedListener(this);
+                            return;
+                        }
                         if (isShownOnScreen(context, view)) {
                             view.getViewTreeObserver().removeOnScrollChangedListener(this);
-                            if (UTViewTrackSpec.containsKey(item.trackArgs)) {
-                                return;
-                            }
-                            UTViewTrackSpec.putKey(item.trackArgs);
-
-                            UniApi.getUserTracker().trackCommitEvent(item.uvTrackName, null, trackProperties);
+                            reportExposure(view, item, trackProperties);
                         }
                     }
                 });
